The career test's navigation helpers give up quietly. If opening the main menu's career item, moving the hub cursor or rewinding the calendar to its first day does not land where expected, the test presses FIRE anyway. It then either times out waiting for a state with no hint of why, or checks the wrong page. Finishing a race also never confirms that a race is running. The wanted outcome is that every such miss fails at once, with a message saying what was not reached. The route planner check should also refuse a route with no stops, and the shop check should refuse a first car priced above the money.

The test drives the career through a handful of helpers that move a cursor with a bounded number of key presses and then press FIRE. `career` presses DOWN up to seven times while the main menu's item under the cursor, masked with 0xfffffff, is not 37. `hub` presses RIGHT or LEFT up to six times while the cursor is not the wanted entry. In `e_`, a loop of up to eight LEFT or UP presses is meant to bring the calendar cursor back to 0. In all three, once the loop runs out, the code goes on as if the target had been reached.

That is the weakness. When the target is missed, FIRE lands on whatever item the cursor sits on. In `career`, the next step is `Phone.waitState(state, 10000)`, so a menu that lists the career item further down, or a cursor that does not move, costs ten seconds. The test then fails with a complaint about the state, not about the menu. In `hub`, a missed entry opens the wrong page, and `waitState(state, 2000)` fails with the same kind of indirect message. In `e_` it is worse. The check after FIRE is that `charGroup` stays 0 because "the first day has no event". If the cursor stopped on some other day that also has no event, that check still passes without ever having tested the first day.

My plan is to assert, after each loop, that the loop reached its goal. `career` gets an `assertEquals` on 37 for the item under the cursor, `hub` one on `entry` against `cursor`, and `e_` one on 0 against `cursor` before its FIRE. I keep the bounded loops as they are. They stop the test from spinning forever, and the assertion turns running out of presses into a named failure. The masked read of `menuItemFlags` now happens in two places, so I move it into a small private helper for the item under the cursor. The loop condition and the assertion then read the same value in the same way. `career` keeps its signature and package visibility, because other race-mode and challenge tests call `career(60)` and `career(79)` from the main menu. For them the only difference is that a miss now fails at once.

Here is an example of how failures change. Say the career item sits eight rows below the cursor. Today, seven DOWN presses stop one row short, FIRE opens that item, and the test waits the full ten seconds for state 79 before failing. With the assertion it fails right away, saying it expected 37 and showing the item it actually found. In the hub, `hub(5, 82)` from cursor 0 reaches 5 after five RIGHT presses and behaves exactly as now. If the cursor skipped an entry and ended on 4, the failure would now read "the hub cursor on entry 5" rather than a state timeout.

`finishRace` has a related blind spot. It sets the race's result fields and sets `gameState` to 43 whatever state the phone is in. Every call in the test comes after `Phone.waitState(98, 30000)`, so a race is expected to be running. If a preceding step had gone somewhere else, setting state 43 would push the career code into the tally from an unrelated screen. I make it assert state 98 first. I also make it refuse a negative position, since `difficulty2` is documented as a place in the race. Positions 0 and 1, which the tests use, pass as before.

There are two invalid-input cases the tests come close to without checking. The route planner test is named for needing two stops. Today it checks that one stop plus '*' stays on state 77, but it never tries '*' with no stop at all, which is the emptiest route there is. I add that press before the first stop, with the same check on state 77. After the first stop I also confirm `visitedCount` is 1. That makes the "one stop" claim rest on the count rather than on the comment, and it matches the later check of 2 after the second stop.

In the shop test, the buy is checked as `120000 - price`, but nothing confirms the first car was affordable in the first place. If its price exceeded the money, the buy would be refused. The expected money would then be wrong in a way that looks like a pricing bug rather than a bad setup. An `assertTrue` that `price` is at most 120000 makes the test say which case it is in. The later "costs more than is left" step stays as it is.

There are edge cases to weigh. The new `cursor` assertion in `hub` reads the same field the loop condition already reads, so it adds no new dependency. The state check in `finishRace` uses `Phone.state()`, which `tally` and `g_` already use, so it relies on nothing new. The zero-stop check assumes the planner opens with no stops chosen. That probably holds, because the existing steps reach exactly 2 after two FIRE presses. No check is loosened and no expected value changes.

What these sharpened tests pin down is that navigation always ends on the intended item before anything is chosen. They also pin down that a race result is only injected into a running race, that a route with zero or one stop never leaves the planner, and that the shop's first purchase is made within the money. Each miss now fails with a message that names what was missed.

@@ -99,6 +99,7 @@
         closeTip();
         int[] list = (int[]) Phone.get("cursorPositions");
         int price = ((int[]) Phone.get("entryData"))[list[0] + 8];
+        assertTrue("the first car is within the money", price <= 120000);
         press(FIRE, FIRE);
         assertEquals(120000 - price, get("money"));
         assertEquals(3, get("achievedBits"));
@@ -118,6 +119,7 @@
         for (int i = 0; i < 8 && get("cursor") > 0; i++) {
             Phone.press(get("cursor") < 5 ? Phone.LEFT : Phone.UP);
         }
+        assertEquals("the calendar's first day", 0, get("cursor"));
         Phone.press(FIRE);                   // the first day has no event: nothing opens
         assertEquals(0, get("charGroup"));
         press(RIGHT, FIRE);
@@ -166,8 +168,11 @@
     public void g_theRoutePlannerNeedsTwoStopsToStartAFreeRide() throws Exception {
         hub(3, 77);
         closeTip();
+        Phone.press('*');
+        assertEquals("no stop is not a route", 77, Phone.state());
         press(FIRE, '*');
         assertEquals("one stop is not a route", 77, Phone.state());
+        assertEquals(1, get("visitedCount"));
         press(RIGHT, FIRE);
         assertEquals(2, get("visitedCount"));
         press('*');
@@ -178,11 +183,17 @@
 
     /** Opens the main menu's career item and waits through the career loader. */
     static void career(int state) throws Exception {
-        for (int i = 0; i < 7 && (((int[]) Phone.get("menuItemFlags"))[get("cursor")] & 0xfffffff) != 37; i++) {
+        for (int i = 0; i < 7 && menuItem() != 37; i++) {
             Phone.press(DOWN);
         }
+        assertEquals("the main menu's career item under the cursor", 37, menuItem());
         Phone.press(FIRE);
         Phone.waitState(state, 10000);
+    }
+
+    /** The main menu's item under the cursor, without its flag bits. */
+    private static int menuItem() throws Exception {
+        return ((int[]) Phone.get("menuItemFlags"))[get("cursor")] & 0xfffffff;
     }
 
     /** Moves the hub cursor to an entry and opens it. */
@@ -190,12 +201,15 @@
         for (int i = 0; i < 6 && get("cursor") != entry; i++) {
             Phone.press(get("cursor") < entry ? RIGHT : Phone.LEFT);
         }
+        assertEquals("the hub cursor on entry " + entry, entry, get("cursor"));
         Phone.press(FIRE);
         Phone.waitState(state, 2000);
     }
 
-    /** Ends the race as won in this position, as the race does when it finishes. */
+    /** Ends the running race as won in this position, as the race does when it finishes. */
     private static void finishRace(int position) throws Exception {
+        assertEquals("a race to finish", 98, Phone.state());
+        assertTrue("a place in the race", position >= 0);
         Phone.set("showBest", true);
         Phone.set("difficulty2", position);
         Phone.set("firstRun2", true);
